Sector index rows can give a misleading picture of the market. When an index arrives without a price difference, its row is green with an up arrow even if the percentage beside it is negative. An index that has not moved is also presented as a gain, and a tiny negative move shows as a loss of zero. Amounts lose trailing zeros or switch to scientific notation when large. Rows should show losses as losses, present a move that rounds to zero neutrally without sign or arrow, and always print the price difference with two decimals.

The colour and arrow of a row are decided only by `pricediff`. The condition in `onBindViewHolder` takes the green branch when `pricediff` is null, empty or has no minus sign, and the red branch otherwise. The percentage in `mText1` is formatted from `change`, and its own minus sign selects the negative or positive template. The two decisions never meet, yet the `pricediff` branch also colours `mText1`.

Take a row with `change` "-1.234" and an empty `pricediff`. Today the percentage becomes "-1.23%" and goes into `percentage_format_txt_neg`, but the text is then coloured green, the up arrow is set and `tvChangeRate` is blank. The only number that describes the move says loss while everything around it says gain. With the new lines the empty `pricediff` makes the row take its direction from the percentage, so the same input gives a red percentage and the down arrow, still with no amount.

Zero is the second problem, because the present condition has only two outcomes. A `pricediff` of "0" has no minus sign, so it is drawn as "+0.0" in green with an up arrow. A `pricediff` of "-0.001" does contain a minus sign, so it is drawn as "-0.0" in red with a down arrow. Neither is a move at the precision the row displays. I want a third state, so I introduce a small `Trend` enum with `GAIN`, `LOSS` and `UNCHANGED`, each carrying the sign to print. Both inputs then give "0.00" without a sign or an arrow.

The third problem is the amount text. `roundPrice` rounds to two decimals but returns a `Double`, and the binding code concatenates that number directly. A value of "12.5" therefore appears as "+12.5", and "12345678.9" appears as "+1.23456789E7", because that is how a `Double` of that size turns into a string. Formatting the result with "%.2f" gives "+12.50" and "+12345678.90". I leave `roundPrice` itself returning a `Double`, since it is public and its result type may matter elsewhere, and do the formatting where the text is built.

I considered colouring each text by its own sign, which looks simpler. However, the present code trusts `pricediff` for the whole row, and a feed could supply an unsigned percentage next to a signed difference. Per-text colouring would turn such a percentage green on a losing row. So `pricediff` keeps deciding whenever it is present, and `change` is consulted only when there is no difference to read. One direction per row also means that the two texts and the arrow cannot disagree with each other in colour.

This rule has a consequence that I accept. If `pricediff` is "0.004" and `change` is "0.05", the row is neutral while the percentage still reads "0.05%". Letting the percentage override a difference that is present would need a policy for every conflict between the two fields, and nothing in this code suggests one.

The direction has to be judged on the rounded value, otherwise "-0.001" would still count as a loss. `trendOf` asks `roundPrice` whether the magnitude is 0.0 and only then looks for a minus sign. Looking for the minus sign, instead of parsing the signed text, keeps the way `pricediff` is read today. For the percentage I pass the string that has already been formatted to two decimals, so the displayed number and the direction come from the same rounding.

The percentage text changes in one case only. A `change` of "-0.001" formats as "-0.00%" today and selects the negative template. Under the new lines it becomes "0.00%" in the positive template, which is exactly what a `change` of "0" already gives. All other values keep their text and template. The old `isNotEmpty` check around the percentage goes away, because its own comment says that the else branch never runs.

A neutral row needs a neutral colour, and the binding code only knows `community_buy_green` and `community_sell_red`. Rather than invent a resource, I use the text colours that the layout gives `tvChangeRate` and `mText1`. The holder reads them when it is constructed, before any row is bound to it. Those colours are probably a plain text colour, but the layout should be checked in case one of them is itself green or red.

Recycling is the part that is easiest to get wrong. A holder that showed a loss may later be bound to an unchanged index, so the neutral state must actively restore both texts and hide `ivUp`. In the other direction, a gain or loss must make `ivUp` visible again. I use `INVISIBLE` rather than `GONE`, so hiding the arrow does not make the neighbouring views shift. `showTrend` sets all three views on every path, so nothing from the previous row survives.

Callers need no change: `IndicesNseFragment` creates the adapter with an empty list and then passes lists to `replaceSectors`, and neither signature is affected. Tests should pin down a negative `change` with an empty `pricediff`, a zero and a "-0.001" difference, "12.5" and a value above ten million. One more test should bind the same holder to a loss, then an unchanged index, then a gain, and check the colours and the arrow's visibility each time. Any existing assertion that expects amounts such as "+1.0" still has to be checked, because that text becomes "+1.00".

@@ -1,12 +1,14 @@
 /*
  * Shows sector indices as rows with name, last value, exchange, a percent change and a signed
- * price difference, coloured green for gains and red for losses. The adapter keeps the caller's
+ * price difference, coloured green for gains and red for losses. A row whose move rounds to zero
+ * keeps the layout's text colours and shows no arrow. The adapter keeps the caller's
  * list itself, and replaceSectors empties and refills it in place before redrawing every row.
  */
 package app.stocks.trending.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,13 @@
     var inflater: LayoutInflater? =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /** Direction of a row's move at the displayed precision, with the sign its amount carries. */
+    private enum class Trend(val sign: String) {
+        GAIN("+"),
+        LOSS("-"),
+        UNCHANGED("")
+    }
+
     override fun getItemCount(): Int = sectors.size
 
     override fun onBindViewHolder(holder: SectorViewHolder, position: Int) {
@@ -40,34 +49,25 @@
         holder.binding.tvCurrentRate.text = sectors[position].last
         holder.binding.tvStockType.text = sectors[position].exchange
 
-        val greenColor = ContextCompat.getColor(context, ColorResources.community_buy_green)
-        val redColor = ContextCompat.getColor(context, ColorResources.community_sell_red)
+        // change is rounded to two decimals, e.g. -1.234 gives "-1.23%" in the negative template.
+        // A change that rounds to zero shows "0.00%", never "-0.00%".
+        val change = String.format(Locale.ENGLISH, "%.2f", sectors[position].change.toDouble())
+        val percentTrend = trendOf(change)
+        val percent = if (percentTrend == Trend.UNCHANGED) "0.00%" else "$change%"
+        val txt = if (percentTrend == Trend.LOSS) ResourceIds2.percentage_format_txt_neg else ResourceIds2.percentage_format_txt_pos
+        holder.binding.mText1.text = String.format(Locale.ENGLISH, context.getString(txt), percent)
 
-        // change is rounded to two decimals with a literal percent sign, e.g. -1.234 gives
-        // "-1.23%". The result is never empty, so the else branch never runs.
-        val f = String.format(Locale.ENGLISH, "%.2f%%", sectors[position].change.toDouble())
-        val perchg: String = if (f.isNotEmpty()) {
-            // A minus sign in the text picks the negative or positive resource template, and the
-            // percent string is filled into it.
-            val txt = if (f.contains("-")) ResourceIds2.percentage_format_txt_neg else ResourceIds2.percentage_format_txt_pos
-            val v = String.format(Locale.ENGLISH, context.getString(txt), f)
-            v
-        } else ""
-        holder.binding.mText1.text = perchg
-
-        // Null, empty or non-negative pricediff takes the green branch, and an empty value shows
-        // no amount. roundPrice returns the magnitude, so the sign is added here, e.g. "-3.456"
-        // shows "-3.46" in red.
-        if (sectors[position].pricediff == null || sectors[position].pricediff!!.isEmpty() || !sectors[position].pricediff!!.contains("-")) {
-            holder.binding.tvChangeRate.text = if (sectors[position].pricediff.isNullOrEmpty()) "" else "+" + roundPrice(sectors[position].pricediff)
-            holder.binding.tvChangeRate.setTextColor(greenColor)
-            holder.binding.mText1.setTextColor(greenColor)
-            holder.binding.ivUp.setImageResource(DrawableIds.ic_vector_community_price_up)
+        // pricediff decides the direction of the whole row. Without one, no amount is shown and
+        // the percent change decides instead.
+        val priceDiff = sectors[position].pricediff.orEmpty()
+        if (priceDiff.isEmpty()) {
+            holder.binding.tvChangeRate.text = ""
+            showTrend(holder, percentTrend)
         } else {
-            holder.binding.tvChangeRate.text = "-" + roundPrice(sectors[position].pricediff)
-            holder.binding.tvChangeRate.setTextColor(redColor)
-            holder.binding.mText1.setTextColor(redColor)
-            holder.binding.ivUp.setImageResource(DrawableIds.ic_vector_community_price_down)
+            // roundPrice returns the magnitude, so the sign is added here, e.g. "-3.5" shows "-3.50".
+            val trend = trendOf(priceDiff)
+            holder.binding.tvChangeRate.text = trend.sign + String.format(Locale.ENGLISH, "%.2f", roundPrice(priceDiff))
+            showTrend(holder, trend)
         }
 
         holder.binding.executePendingBindings()
@@ -83,6 +83,28 @@
         return decimalFormat.toDouble()
     }
 
+    private fun trendOf(amount: String): Trend = when {
+        roundPrice(amount) == 0.0 -> Trend.UNCHANGED
+        amount.contains("-") -> Trend.LOSS
+        else -> Trend.GAIN
+    }
+
+    /** Sets both text colours and the arrow on every path, since holders are recycled. */
+    private fun showTrend(holder: SectorViewHolder, trend: Trend) {
+        if (trend == Trend.UNCHANGED) {
+            holder.binding.tvChangeRate.setTextColor(holder.plainRateColors)
+            holder.binding.mText1.setTextColor(holder.plainPercentColors)
+            holder.binding.ivUp.visibility = View.INVISIBLE
+        } else {
+            val gain = trend == Trend.GAIN
+            val color = ContextCompat.getColor(context, if (gain) ColorResources.community_buy_green else ColorResources.community_sell_red)
+            holder.binding.tvChangeRate.setTextColor(color)
+            holder.binding.mText1.setTextColor(color)
+            holder.binding.ivUp.setImageResource(if (gain) DrawableIds.ic_vector_community_price_up else DrawableIds.ic_vector_community_price_down)
+            holder.binding.ivUp.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SectorViewHolder {
         binding = DataBindingUtil.inflate(inflater!!, LayoutResources.item_indices_stocks, parent, false)
         return SectorViewHolder(binding)
@@ -95,5 +117,10 @@
     }
 
     inner class SectorViewHolder(val binding: TopGainerInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own text colours, read before any row is bound to this holder.
+        val plainRateColors = binding.tvChangeRate.textColors
+        val plainPercentColors = binding.mText1.textColors
+    }
 }
